The start run ends with a couple of screenshots and the app's log, but nothing says in plain terms how far the start actually got. A run that connects, one that lands back on the start screen with a disconnect message, one that stops on the permission screen and one that simply times out all finish the same way, so telling them apart means opening images. I want each run to leave a short, readable record of where the start got to. I also want a way to say up front which result I expect and have the run fail when it doesn't get there, so these scenarios can be checked without looking.

Today the test waits up to 30000 ms for one of three conditions, joined by `||`. The first is the front activity being an `AoLiveView` with the device status at `CST_DEVICE_INITIATED`. The second is the front activity's intent action being `"ERR_DV_DISCONNECT"`. The third is the front activity being an `AoPermissionApply`. If none of them comes true, `AoPhone.run` presumably just returns after the time runs out. The test then runs on for `ao.start.seconds` and takes a screenshot named after the front activity's class. Which condition ended the wait, or whether the wait timed out, is thrown away. The only trace is that file name and the picture, and a timeout with the start screen in front looks much like a disconnect with the start screen in front.

The fix is to give the three conditions names. I'll move the predicate into a small static helper, `outcome()`. It returns `"connected"`, `"disconnected"`, `"permissions"` or `"waiting"`, checking in the same order the `||` chain does. Because the chain short-circuits, the first condition that holds wins in both versions, so the wait ends at exactly the same moments as before. The lambda becomes `!"waiting".equals(outcome())`. The helper makes the same calls as the old chain: it still calls `AoPhone.front()` afresh for each check and reads the intent action the same way, so it behaves the same when things go wrong.

I evaluate `outcome()` twice. The first time is right after the wait, as `reached`, which is what the wait ended on, or `waiting` on a timeout. The second is after the extra seconds, as `after`. The second value matters because a connection that drops during the extra run should not be reported as a clean connect. Both values go into `target/ao-start/result.txt`, next to the log and screenshots the test already writes. The `after` line also names the front activity's simple class name, which ties it to the second screenshot's file name. I write the file with `PrintStream` and `FileOutputStream`, which the test already imports for the log, inside a try-with-resources so it is closed before any assertion runs.

The expectation comes from a new system property, `ao.start.expect`. It fits the existing `-Dao.start.*` switches and is the name a user has to type. When it is unset, nothing is asserted and the run behaves as today, apart from the extra result file. When it is set, `assertEquals` checks it against `reached` and then against `after`, each with its own message, so a failure says which moment went wrong. A run with `-Dao.start.permissions=refused -Dao.start.expect=permissions` becomes a real check. So does `-Dao.start.camera=off -Dao.start.expect=waiting` or `disconnected`, depending on how the app reacts. I assert only after the screenshot and the result file are written, so the evidence is on disk even when the test fails. The `finally` still closes the stand-in camera.

Here are two examples. With the stand-in running and permissions granted, the app presumably reaches live view. Today the only record is a `2-AoLiveView.png`. With the change, result.txt reads "reached connected" and "after connected on AoLiveView", and `-Dao.start.expect=connected` passes. Now suppose the app never leaves the start screen and no disconnect intent arrives within 30000 ms. Today the run ends quietly with a screenshot of the start screen. Now result.txt says "reached waiting". Under `expect=connected` the first assertion fails, with expected "connected" and actual "waiting".

I considered asserting inside the run lambda, or throwing as soon as the wrong condition turns up. That would skip the screenshots and the extra seconds, which are the point of this harness. Recording first and asserting at the end keeps the run whole.

There are a few edge cases. An expected value that isn't one of the four words will simply fail, with both values shown. A disconnect that happens only during the extra seconds gives `reached` connected and `after` disconnected, and no single expectation passes, which is the honest result. The order inside `outcome()` has to stay the same as the old chain, so that when more than one condition holds, the one the chain checks first gives the name.

Besides the body, the class Javadoc needs updating. It should describe result.txt and its four values, and document `-Dao.start.expect` beside the other properties. The comment above the wait should also name the permission screen, since the old comment left it out. The only new import is the static `org.junit.Assert.assertEquals`, which comes from JUnit, a library the test already uses.

@@ -20,14 +20,20 @@
 
 import stubs.camera.StandInCamera;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Starts program ao (README): the stand-in camera on loopback, the phone's state (permissions
  * granted, Wi-Fi on the camera's network), then the manifest's launcher; the main looper runs
  * while the app discovers and connects. What shows is written to target/ao-start/*.png, the app's
- * log to target/ao-start/app.log.
+ * log to target/ao-start/app.log, and how far the start got to target/ao-start/result.txt: one of
+ * connected, disconnected (back on the start screen with a message), permissions (on the permission
+ * screen) or waiting, once when the wait ends and once at the end of the run.
  * -Dao.start.camera=off leaves the stand-in stopped; -Dao.start.permissions=refused grants none.
  * -Dao.start.seconds=N runs that long after connecting (default 5). -Dcamera.type=0 or 1 (which
  * StandInCamera.start reads) runs the stand-in as ao's common or DV122 camera instead of its OSC one.
+ * -Dao.start.expect=connected (or disconnected, permissions, waiting) fails the test unless the start
+ * got that far both when the wait ends and at the end of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +63,44 @@
             ActivityController<? extends Activity> front = AoPhone.launchLauncher();
             AoPhone.screenshot(front.get(), new File(out, "1-startup.png"));
 
-            // until connected and initialised, or back on the start screen with a message
-            front = AoPhone.run(front, () -> (AoPhone.front() instanceof AoLiveView
-                    && AoDeviceManager.getInstance().aoDeviceConnectStatus() == AoDeviceConstant._CST_DEVICE_STATUS.CST_DEVICE_INITIATED)
-                    || "ERR_DV_DISCONNECT".equals(AoPhone.front().getIntent().getAction())
-                    || AoPhone.front() instanceof AoPermissionApply, 30000);
+            // until connected and initialised, back on the start screen with a message, or on the permission screen
+            front = AoPhone.run(front, () -> !"waiting".equals(outcome()), 30000);
+            String reached = outcome();
             front = AoPhone.run(front, () -> false, 1000L * Integer.getInteger("ao.start.seconds", 5));
+            String after = outcome();
             AoPhone.screenshot(front.get(), new File(out, "2-" + front.get().getClass().getSimpleName() + ".png"));
+            try (PrintStream result = new PrintStream(new FileOutputStream(new File(out, "result.txt")), true)) {
+                result.println("reached " + reached);
+                result.println("after " + after + " on " + front.get().getClass().getSimpleName());
+            }
+            String expect = System.getProperty("ao.start.expect");
+            if (expect != null) {
+                assertEquals("how far the start got when the wait ended", expect, reached);
+                assertEquals("how far the start got at the end of the run", expect, after);
+            }
         } finally {
             if (cam != null) {
                 cam.close();
             }
         }
     }
+
+    /**
+     * How far the start has got: connected (live view up and the device initiated), disconnected
+     * (the front screen was started for ERR_DV_DISCONNECT), permissions (the permission screen is
+     * in front) or waiting.
+     */
+    private static String outcome() {
+        if (AoPhone.front() instanceof AoLiveView
+                && AoDeviceManager.getInstance().aoDeviceConnectStatus() == AoDeviceConstant._CST_DEVICE_STATUS.CST_DEVICE_INITIATED) {
+            return "connected";
+        }
+        if ("ERR_DV_DISCONNECT".equals(AoPhone.front().getIntent().getAction())) {
+            return "disconnected";
+        }
+        if (AoPhone.front() instanceof AoPermissionApply) {
+            return "permissions";
+        }
+        return "waiting";
+    }
 }
